Building the appointment summary does avoidable work each time it chooses the zone label. Deciding whether the default zone came from a treatment, a patient or a locality creates or looks up Kotlin reflection objects on every call. The most work falls on zones from any other model type, which need no labelled string at all. This code runs once per appointment, so the cost repeats for every summary built. Please make that choice free of reflection objects on our side. Every summary must keep exactly the same name, zone text, date, care location and note as today.

The zone label is chosen inside `compute`, by a `when (clazz)` whose branches are `Treatment::class`, `Patient::class` and `Locality::class`. Each branch condition is a Kotlin class literal used as a value. On the JVM such a literal is not a constant: it compiles to a call into `kotlin.jvm.internal.Reflection` every time it is evaluated. Without the full reflection library that call creates a new `ClassReference`, and with it the call goes through a cache lookup. The comparison then calls `equals` on the `KClass` objects, which unwraps both sides to reach the Java classes underneath.

The branches are tried in order, so the cost depends on where the zone came from. A treatment zone evaluates one literal, a patient zone two and a locality zone three. A zone from any other class also evaluates all three, only to fall through to `else` and return `zone.name`. The simplest result therefore shares the highest matching cost. One call is cheap, but `compute` runs for each `Rdv`, and the garbage adds up if a screen builds many summaries in a row.

The question the `when` asks is only whether two classes are the same, and the Java class answers that directly. `Treatment::class.java` is compiled to a plain class constant, without building the `KClass` first, and `clazz.java` just reads the class that the existing `KClass` already wraps. Switching on `clazz.java` thus keeps the same three tests in the same order and drops the wrappers. The `KClass` delivered by `defaultZoneResolver` still exists, because it is part of what the resolver returns, and I leave that contract alone.

I considered holding the three `KClass` values in properties of the use case. The dependency module registers `GetRdvSummary` with `factory`, so every request for it builds a new instance, and instance properties would be filled again each time. Top-level or companion values would avoid that, but they add state and still go through `KClass.equals`. A map from class to string resource would need hashing and boxed ids to choose among three entries. Class constants need no storage at all, so they are the smaller answer.

I also looked at the other work around the label. The practitioner lookups before `hpName` are each needed for the next one, and they already stop at the first null. Running them in parallel with the zone would raise threading questions about the repositories that still have to be checked. Keeping formatted labels or string templates between calls would risk stale text after a locale change. Neither is worth it here, so I restrict the work to the class tests.

I move the selection into a private function, `zoneLabel`, which first picks the string resource id and then calls `resources.getString` in one place. The `else` branch returns `zone.name` straight away, so an unlabelled zone never reaches the formatting call, just as it does not today. The extraction itself is not what saves time; it puts the reason for the `.java` comparisons beside them, so nobody tidies them back to class literals. The return type is `String?`, because a missing default zone must still give null.

Take a zone named "Nord" that came from `Patient`. The present lines evaluate `Treatment::class` and `Patient::class`, two trips into `Reflection`, and return `resources.getString(ResourceIds.zone_patient, "Nord")`. The new lines compare `clazz.java` with two class constants and make the same `getString` call with the same arguments. If "Nord" came from a model type outside the three, the present lines evaluate three literals and return "Nord"; the new lines compare three constants and also return "Nord".

The edge cases stay as they are. When `defaultZoneResolver` returns null, the zone is null and no class is tested. Matching is exact in both forms, so a subclass of `Treatment` falls to `else` before and after. `KClass` equality and Java class equality can only differ for primitive types and their boxed forms, and model classes are neither. I call `zoneLabel` where the zone was computed before, after the name and ahead of the care location and date, so the order of calls and of any exceptions is unchanged.

A test should pin the output, not the allocations. It should cover one zone from each of `Treatment`, `Patient` and `Locality` and check that the matching resource id is passed with the zone name. It should also check that another model class gives the bare name without a `getString` call, and that a null result from the resolver gives a null zone. The saving can be confirmed separately with an allocation profile or by reading the bytecode of `zoneLabel`, which should contain no call to `Reflection`.

@@ -3,7 +3,8 @@
  * type, formatted date, zone label and note. compute follows the Rdv to a planning label, then an
  * execute record, then its physical practitioner, and formats that name. A miss anywhere in that
  * chain gives an empty name rather than failing. The zone comes separately from
- * defaultZoneResolver and does not depend on the practitioner chain.
+ * defaultZoneResolver and does not depend on the practitioner chain. Its label is chosen by
+ * comparing Java classes, which keeps Kotlin reflection objects out of this per-appointment path.
  */
 package rdv.usecase
 
@@ -43,7 +44,8 @@
   /**
    * The label from getRdvLabel serves as the planning id for findHpExecute. The practitioner is
    * then found with the execute's physicalHpId and its cabinetId, not the Rdv's. The mapper gets
-   * that practitioner paired with null.
+   * that practitioner paired with null. Once the name is settled, zoneLabel supplies the zone
+   * text, and the remaining fields are read from the Rdv.
    */
   override fun compute(rdv: Rdv): RdvDetailsData =
     rdv.let(planningRepository::getRdvLabel)
@@ -52,18 +54,7 @@
       ?.let { practitioner -> hpToNameMapper.apply(practitioner to null) }
       .orEmpty()
       .let { hpName ->
-        // The zone label depends on which model type the default zone came from.
-        val defaultZone = defaultZoneResolver.apply(rdv)
-          ?.let { (zone, clazz) ->
-            when (clazz) {
-              // Treatment, patient and locality zones are wrapped in their own labelled string.
-              // Other classes show the bare zone name. With no default zone, zone is null.
-              Treatment::class -> resources.getString(ResourceIds.zone_treatment, zone.name)
-              Patient::class -> resources.getString(ResourceIds.zone_patient, zone.name)
-              Locality::class -> resources.getString(ResourceIds.zone_locality, zone.name)
-              else -> zone.name
-            }
-          }
+        val defaultZone = zoneLabel(rdv)
         // careLocation is an index converted by CareLocationType.fromIndex. The note passes
         // through nullIfBlank, while a missing practitioner gives an empty string, not null.
         RdvDetailsData(
@@ -74,4 +65,22 @@
           note = rdv.note.nullIfBlank()
         )
       }
+
+  /**
+   * The zone label depends on which model type the default zone came from. Treatment, patient and
+   * locality zones are wrapped in their own labelled string. Other classes show the bare zone
+   * name. With no default zone, the label is null.
+   */
+  private fun zoneLabel(rdv: Rdv): String? {
+    val (zone, clazz) = defaultZoneResolver.apply(rdv) ?: return null
+    // Compare Java classes here: X::class.java is a plain class constant, while X::class as a
+    // value goes through Kotlin's Reflection each time a branch is tested.
+    val labelId = when (clazz.java) {
+      Treatment::class.java -> ResourceIds.zone_treatment
+      Patient::class.java -> ResourceIds.zone_patient
+      Locality::class.java -> ResourceIds.zone_locality
+      else -> return zone.name
+    }
+    return resources.getString(labelId, zone.name)
+  }
 }
